The discounts repository only offers ongoing streams for a single multiride, year card or discount. A caller who needs one answer takes the first emission, and an empty Optional there is ambiguous: the item may not exist, or a discount load may still be running. A purchase or ticket screen can then treat a discount the customer owns as missing.

Callers should be able to ask once for any of these items, including the preferred year card and the current multiride, and get an answer only when no load is in progress. Existing streams and existing implementations must keep working unchanged.

Every way to reach one item in `DiscountsRepository` is an `Observable<Optional<...>>`: `observeMultiride`, `observeYearCard`, `preferredYearCard`, `observeDiscount`, `observeCollapsedMultiride` and `currentMultiride`. That suits a screen that stays open and redraws when a later value arrives. It suits a caller that needs one decision much less well, because that caller has to cut the stream off itself.

The comment on `observeDiscount` shows where this goes wrong. The stream emits an empty Optional while no usable discount has `discountId`, instead of completing or failing. Emptiness is therefore a temporary state, and the first emission says only that nothing matches yet. I know that the purchase journey model calls `observeDiscount(it).first(Optional.Empty)` and that the tickets list model calls `firstOrError()` on `observeCollapsedMultiride`, so taking the first value is an established habit in this program.

The interface already has the missing piece of information. `loadState` emits whether a discount load is currently in progress, but nothing connects it to the lookups. Each caller would have to combine the two streams on its own, and it is easy to forget to do so, since the simple version compiles and works whenever the data happens to be there already.

I make that connection in the interface. `loadFinished` is a `Completable` that filters `loadState` for `false`, takes the first such element and ignores its value. Each lookup then runs `loadFinished.andThen(...)` on the matching stream with `first(Optional.Empty)`. Because `andThen` subscribes to the second source only after the first completes, the value is read after the wait and not before it.

Take a load that is running, so `loadState` emits `true` and later `false`, and suppose `observeDiscount("D1")` emits an empty Optional first and the discount once the load has delivered it. Today `observeDiscount("D1").first(Optional.Empty)` gives the empty Optional, and the caller concludes that D1 does not exist. With `findDiscount("D1")`, the `true` is filtered out, the `false` completes the wait, and only then is the stream subscribed to, so the result is the discount.

Now take an idle repository and an id "D2" that matches nothing. `loadState` gives `false`, the wait completes immediately, and `findDiscount("D2")` emits the empty Optional, which is also what the first emission gives today. The difference is that the empty answer now means that no such discount was known at a moment when no load was running. I keep the Optional in the result instead of returning a `Maybe`, because the rest of these lookups already describe absence that way and callers have code for it.

I considered changing the existing streams so that they hold back their emissions during a load. That would be wrong for screens that observe them, since they could no longer show stored data while a refresh runs, and it would alter results that current callers depend on. Triggering `refresh` from the lookup is another possibility, but it would turn a read into a network request and would probably work against the throttling that the tickets list asks for. The lookups therefore wait for a load that is already running and never start one, and the comment on `loadFinished` says so.

The new members need bodies in the interface itself. Abstract ones would force every implementation and every hand-written fake to change, although each answer can be built entirely from `loadState` and the stream beside it. All six single-item streams get a counterpart, because covering only discounts would leave the same trap in place for multirides and year cards. `Single` is the only new import, and the comment on `observeDiscount` now points one-time callers to `findDiscount`.

Failures need a clear meaning. If a load fails and `loadState` returns to `false`, the lookup answers with whatever the repository holds, which may be an empty Optional; `loadFinished` does not report success, and its comment states that. If `loadState` itself signals an error, that error reaches the subscriber of the lookup. If `loadState` completes without ever emitting `false`, `firstElement()` completes empty, so the lookup goes ahead instead of hanging.

Two assumptions about the implementation still have to be checked. `loadState` must give its current value to a new subscriber, otherwise a lookup on an idle repository would wait for the next load to end. The item streams should also reflect the loaded data by the time `loadState` turns `false`; if the flag changes first, a short window remains in which an old value can be read. Both are probably true for a state stream of this kind, but the feature relies on them.

A test can use a small fake with a `BehaviorSubject` for `loadState` and another for the item. It should pin down that nothing is emitted while the state is `true`, that the value present when it becomes `false` is the one returned, and that an idle repository answers at once, both for a known and for an unknown id. One case should check that a later item emission does not produce a second result, and another that an error from `loadState` reaches the subscriber. The two lookups without an argument, `findPreferredYearCard()` and `findCurrentMultiride()`, deserve the same waiting check, since they read properties and not functions.

@@ -6,6 +6,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import se.sj.android.persistence.model.StoredYearCard
 import se.sj.android.purchase.UsableDiscount
@@ -15,6 +16,13 @@
 	 * Observes a [Optional] with the multiride associated with [ticketNumber] if it exists
 	 */
 	fun observeMultiride(ticketNumber: String): Observable<Optional<Multiride>>
+
+	/**
+	 * Looks up the multiride associated with [ticketNumber] once, after any discount load in
+	 * progress has finished. Emits an empty Optional if there is no such multiride.
+	 */
+	fun findMultiride(ticketNumber: String): Single<Optional<Multiride>> =
+		loadFinished.andThen(observeMultiride(ticketNumber).first(Optional.Empty))
 
 	/**
 	 * All multirides; validMultirides and usedMultirides are views split from this set.
@@ -31,9 +39,34 @@
 	 * Emits whether a discount load is currently in progress.
 	 */
 	val loadState: Observable<Boolean>
+
+	/**
+	 * Completes as soon as [loadState] reports that no discount load is in progress.
+	 *
+	 * Does not start a load, and does not tell whether a finished load succeeded.
+	 */
+	val loadFinished: Completable
+		get() = loadState.filter { isLoading -> !isLoading }
+			.firstElement()
+			.ignoreElement()
+
 	fun observeYearCard(discountCardNumber: String): Observable<Optional<StoredYearCard>>
 
+	/**
+	 * Looks up the year card with [discountCardNumber] once, after any discount load in progress
+	 * has finished. Emits an empty Optional if there is no such year card.
+	 */
+	fun findYearCard(discountCardNumber: String): Single<Optional<StoredYearCard>> =
+		loadFinished.andThen(observeYearCard(discountCardNumber).first(Optional.Empty))
+
 	val preferredYearCard: Observable<Optional<StoredYearCard>>
+
+	/**
+	 * Looks up the preferred year card once, after any discount load in progress has finished.
+	 * Emits an empty Optional if no year card is preferred.
+	 */
+	fun findPreferredYearCard(): Single<Optional<StoredYearCard>> =
+		loadFinished.andThen(preferredYearCard.first(Optional.Empty))
 
 	val usableDiscounts: Observable<ImmutableMap<String, UsableDiscount>>
 
@@ -45,13 +78,27 @@
 
 	/**
 	 * Emits an empty Optional while no usable discount has discountId, instead of completing or
-	 * failing.
+	 * failing. Use [findDiscount] for a single answer that waits for a load in progress.
 	 */
 	fun observeDiscount(discountId: String): Observable<Optional<UsableDiscount>>
+
+	/**
+	 * Looks up the usable discount with [discountId] once, after any discount load in progress
+	 * has finished. Emits an empty Optional if there is no such discount.
+	 */
+	fun findDiscount(discountId: String): Single<Optional<UsableDiscount>> =
+		loadFinished.andThen(observeDiscount(discountId).first(Optional.Empty))
 
 	val collapsedMultirides: Observable<List<CollapsedMultiride>>
 
 	fun observeCollapsedMultiride(ticketId: String): Observable<Optional<CollapsedMultiride>>
+
+	/**
+	 * Looks up the collapsed multiride for [ticketId] once, after any discount load in progress
+	 * has finished. Emits an empty Optional if there is no such collapsed multiride.
+	 */
+	fun findCollapsedMultiride(ticketId: String): Single<Optional<CollapsedMultiride>> =
+		loadFinished.andThen(observeCollapsedMultiride(ticketId).first(Optional.Empty))
 
 	/**
 	 * Refreshes the barcode of the multiride associated with [ticketNumber].
@@ -66,6 +113,13 @@
 	 * Empty Optional when no collapsed multiride is current.
 	 */
 	val currentMultiride: Observable<Optional<CollapsedMultiride>>
+
+	/**
+	 * Looks up the current collapsed multiride once, after any discount load in progress has
+	 * finished. Emits an empty Optional if none is current.
+	 */
+	fun findCurrentMultiride(): Single<Optional<CollapsedMultiride>> =
+		loadFinished.andThen(currentMultiride.first(Optional.Empty))
 
 	val refreshMultirideBarcodes: Completable
 
